When publishing a trip fails, the form gets an error but the model forgets what it tried to send. The existing Retry only reloads the corridor tariffs, so it clears the error without sending the trip. A screen must therefore rebuild the whole submission itself to try again.

Let the model remember a trip whose submission failed, let screens observe whether there is one, and let them ask for it to be sent again unchanged. Asking twice in quick succession must not send it twice. Existing actions and the form state must keep behaving as they do today.

On CreateExpedition the model sets `isSubmitting`, clears the error and posts the six values carried by the action. When the call returns, it resets the flag, stores the expedition or null, and takes the error from `posted.message()`. The action itself goes out of scope at that point. After a failure the state says that something went wrong, but nothing in the model says which trip it was.

The name Retry makes this worse, because it suggests a second attempt at whatever failed. According to the header comment, Retry fetches the corridor tariffs, and each network step starts by clearing the error. Take a trip from city "A" whose post fails. Today the state ends with `expedition` null, `isSubmitting` false and the failure's message. Dispatching Retry then removes that message and reloads the cities, while the trip from "A" is still unpublished. I do not want to give Retry a second meaning, since the initial load of the cities also runs through it, and opening the form should never post anything.

So I keep the failed action in a second flow, `heldTrip`, exposed read-only as `failedTrip`, and add `resubmit` beside `dispatch`. The action already carries the city, dates, capacity, price and description, so holding that object is enough and no field has to be copied. A field in `TripSearchState` or a new `TripSearchAction` would also work, but both types are imported from the viewmodel package. A new action could also break any exhaustive `when` over the actions elsewhere, so a separate member is the compatible choice. `TripSearchViewModel` is a typealias for this class, so code using that name gets the new members too.

With the new lines, the same failing trip from "A" leaves the form state exactly as before, and `failedTrip` holds that action. Calling `resubmit` takes the action out and dispatches it, so the same city, dates and other values are posted. If that post succeeds, `expedition` is set and `failedTrip` stays null. If it fails, the action is held again and the user can make another attempt.

Two quick taps need care. If `resubmit` only read the value, a second call could find the same trip before the launched coroutine had cleared it, depending on the dispatcher. `getAndUpdate { null }` reads and clears in one atomic step, so the second call finds nothing and returns. CreateExpedition also clears `heldTrip` when it starts. Otherwise a user who corrected the form and submitted again could still resend the old trip while the new post was running.

I decide failure by whether `posted` is a `SuccessResult`, not by whether `expedition` is null. A successful result might carry no data, and offering to send that trip again would invite a duplicate. I set `heldTrip` before the final `uiState` update, so a screen that reacts to the error already finds the trip there. One risk remains: a post can reach the server while its response is lost, and sending it again may then create a second expedition. For that reason nothing is resent automatically, and the comment on `resubmit` says so. Whether the server recognises a repeated post still has to be checked.

A test should use a repository whose first post fails and whose second succeeds. It should check that `failedTrip` equals the dispatched action after the failure, that `resubmit` posts the same values, and that `failedTrip` is null afterwards with the expedition set. It should also check that two consecutive `resubmit` calls produce one extra post, that `resubmit` with nothing held posts nothing, and that a new CreateExpedition replaces the held trip. The header comment also needs a sentence on the second flow, because it currently describes only one.

@@ -1,7 +1,9 @@
 /*
  * Holds the trip form's state in one StateFlow that only dispatch changes. Retry fetches the
  * corridor tariffs and takes the departure cities from their per-kilo price keys. CreateExpedition
- * posts the trip and keeps the expedition that comes back, and ClearExpedition drops it.
+ * posts the trip and keeps the expedition that comes back, and ClearExpedition drops it. A trip
+ * whose post failed is held apart from the form's state, in failedTrip, and resubmit posts it
+ * again.
  * LoadTripsBlock runs Retry to fill the cities. Each network step first sets a busy flag and
  * clears the error, then resets the flag and sets the error from the call's message.
  */
@@ -17,6 +19,8 @@
 import com.brivaro.app.data.repositories.LogisticsRepository
 import com.brivaro.app.data.repositories.createExpeditionCall
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +30,25 @@
 /** A traveller's trip being published (`logistics.viewmodel.TripSearchViewModel` is its Kotlin name). */
 class TripSearchModel(private val client: ApiClient, private val repository: LogisticsRepository) : ScreenModel {
     val uiState = MutableStateFlow(TripSearchState())
+
+    private val heldTrip = MutableStateFlow<TripSearchAction.CreateExpedition?>(null)
+
+    /**
+     * The trip whose post failed last, or null when there is none to send again. It is set before
+     * the error appears in uiState, and it is dropped as soon as any trip is being posted.
+     */
+    val failedTrip = heldTrip.asStateFlow()
+
+    /**
+     * Posts the trip in failedTrip again with the same values, and does nothing when there is none.
+     * Call it only on the user's request: a post whose answer was lost may have reached the server,
+     * and sending it again could then publish the trip twice.
+     */
+    fun resubmit() {
+        // Taking the trip out in one step means that a second call in a row finds nothing to send.
+        val trip = heldTrip.getAndUpdate { null } ?: return
+        dispatch(trip)
+    }
 
     fun dispatch(action: TripSearchAction) {
         when (action) {
@@ -39,12 +62,17 @@
             // Runs at once, with no coroutine, and touches only the created expedition.
             TripSearchAction.ClearExpedition -> uiState.update { it.copy(expedition = null) }
             is TripSearchAction.CreateExpedition -> screenModelScope.launch {
+                // This post replaces any earlier one that failed.
+                heldTrip.value = null
                 uiState.update { it.copy(isSubmitting = true, error = null) }
                 val posted = safeApiCall {
                     // Both dates are sent as their toString text, and a missing arrival date is
                     // sent as null.
                     repository.createExpeditionCall(action.city, action.departureDate.toString(), action.arrivalDate?.toString(), action.capacityKg, action.pricePerKg, action.description)
                 }
+                // Only a failed post is held. A success without data is not, since sending it again
+                // could publish the trip twice.
+                heldTrip.value = if (posted is SuccessResult) null else action
                 // The expedition is null unless the post succeeded, so a failed post also drops an
                 // expedition kept from before.
                 uiState.update { it.copy(isSubmitting = false, expedition = (posted as? SuccessResult)?.data, error = posted.message()) }
